The video picker builds its grid from a managed MediaStore cursor, but on a tap it reads the file path back from that cursor, not from the list the grid shows. When the activity returns from playback, the platform may requery a managed cursor, and it then no longer has to match the grid: a tap can open the wrong video or do nothing. Loading is also slow on large libraries, because every video fires its own thumbnail query. A tap should always open the video that was tapped, and the grid should load with a fixed, small number of queries.

Today getVideoList asks managedQuery for every video row and stores the resulting cursor in the cursor field. It walks the rows once to build an ArrayList of VideoViewInfo objects, hands that list to a VideoGallAdapter, and leaves the cursor behind. onItemClick then calls cursor.moveToPosition(position) and reads MediaStore.Video.Media.DATA from whatever row sits there. The class comment claims that grid positions match cursor rows because the list holds one item per row in cursor order. That holds only at the moment the list is built.

A managed cursor is not a snapshot. The activity owns its lifecycle and may deactivate and requery it when the activity stops and restarts. That is exactly what happens after a tap, because onItemClick starts PlayVideoActivity. The adapter's list is never rebuilt, so after a requery the two can disagree. Say the grid shows A, B and C and B is deleted while the user is away. The requeried cursor then holds A and C. Tapping the tile at position 1, which shows B, opens C. Tapping the tile at position 2 makes moveToPosition(2) return false, and the tap is silently ignored. The same drift happens the other way when a video is added. The click handler and the visible grid simply have no shared source of truth.

The second weakness is inside the loop. For every video row the code issues its own managedQuery against MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, filtered on VIDEO_ID equal to that row's _ID. A library of n videos costs n + 1 queries on the main thread during onCreate, and every one of those thumbnail cursors also becomes managed by the activity, where it lingers and may be requeried in turn. With three videos whose ids are 5, 9 and 12, the current lines run the video query and then three thumbnail queries, four in all, and keep four managed cursors alive.

The fix I want has two halves that serve the one goal of a grid that is cheap to build and consistent to click. First, the list that backs the grid becomes the only thing onItemClick consults. I keep the built ArrayList in a field, videos, and the click handler reads videos.get(position).filePath. Whatever the grid draws at a position is then by construction what a tap at that position opens. Second, cursors stop being managed. Both queries go through getContentResolver().query, are read once, and are closed in a finally block. Nothing outlives getVideoList, so nothing can be requeried behind the adapter's back.

For the thumbnails I run one unfiltered query for DATA and VIDEO_ID up front and fold it into a HashMap from video id to path, in a small private helper. The video loop then looks the id up in the map. With the three videos above that is two queries instead of four, however large the library grows, and the lookup is a hash lookup per row. A video can have more than one thumbnail row. The current code takes the first row its filtered query returns, so the map keeps the first path it sees for an id and ignores later ones. Both queries pass a null sort order. The relative order of one video's thumbnail rows in the unfiltered result is therefore probably the same as in the filtered one, which keeps the chosen thumbnail as it is in the common case. When no thumbnail row exists for a video, the map has no key, and thumbPath keeps its default as before. When a thumbnail row exists with a null DATA, containsKey is true and thumbPath becomes null, which matches what getString would have given before.

The code itself suggests a smaller repair: keep managedQuery and just rebuild the adapter whenever the cursor might have changed. That would still tie clicks to a live cursor whose timing the activity, not this class, controls, and it would keep the per-video queries. Another option would be a CursorAdapter, which reads straight from the cursor. But VideoGallAdapter takes a list and is shared code I do not want to reshape here, and the thumbnail join would still need the map. Moving the loading onto a background thread with the existing Handler is tempting too. But the Robolectric test builds this activity and probably inspects the grid straight after creation, so I keep getVideoList synchronous and keep its public name and signature.

Column indexes are resolved once before the loop with getColumnIndexOrThrow, rather than once per row. The old code used getColumnIndex for _ID and for the thumbnail DATA. Since both columns are in the projection, the OrThrow variant returns the same index and only differs if the projection were broken, which it is not.

getContentResolver().query may return null when the provider is unavailable, which is likely under Robolectric without a registered provider. The old code would have thrown on cursor.moveToFirst in that case. Now a null video cursor simply yields an empty list, and the grid gets an empty adapter, as it already does for a library with no videos. A null thumbnail cursor yields an empty map, and every video keeps its default thumbPath.

In onItemClick the range check moves from moveToPosition to an explicit bound on videos.size(): a position below zero or at or beyond the size is ignored, as an out-of-range row was before. The unused mimeType local, and the index lookup feeding it, go away because nothing read them. The bundle still carries the path under "key", PlayVideoActivity is still started first, and showFBInterstitial still runs afterwards.

The field swap means the package-private cursor field disappears and a package-private videos field appears. The test lives in a different package and reaches the activity only through Robolectric, so it cannot have touched that field. MainActivity only starts the activity by class. Cursor stays imported because both local queries use it. HashMap and Map need imports next to ArrayList.

The header comment has to change, because its claims about the stored cursor and about position matching no longer describe the code. The comment above the query also mentions managedQuery and the activity owning the lifecycle. I rewrite it to say the cursor is read once and closed, while keeping the note about the provider's default order, which still holds.

One edge stays open on purpose. The list is a snapshot taken in onCreate. If a video is deleted while playback runs, its tile is still there on return, and tapping it passes a path that no longer exists. The old code had the same staleness in the grid plus a mismatch on top. This change removes the mismatch. Refreshing the grid on return is a separate feature.

A test should pin down that, after the activity is created over a provider with a known set of videos, performing a click at position k starts PlayVideoActivity with "key" equal to the k-th video's DATA. It should check that a video with two thumbnail rows gets the first one, and that a video without a thumbnail row keeps the default thumbPath. It should also check that a click at a position equal to the adapter's count starts nothing. With no provider registered, the activity should come up with an empty grid instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of the device's videos from MediaStore, each with its thumbnail path when one
  * exists. On a tap it passes the video's file path under "key" to PlayVideoActivity and then shows
- * a Facebook interstitial if one has loaded. The video cursor is kept in a field, so onItemClick
- * can read the tapped row at the same position. Grid positions match cursor rows because the list
- * gets exactly one item per row, in cursor order.
+ * a Facebook interstitial if one has loaded. The MediaStore cursors are read once and closed; the
+ * list built from them is kept in a field and backs both the grid and onItemClick, so a tap at a
+ * position always opens the video the grid shows there. Thumbnail paths come from one query for
+ * all videos, not one query per video.
  */
 package selrarex.videomeganabadle.Activity;
 
@@ -28,11 +29,14 @@
 import com.facebook.ads.InterstitialAdListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SelectVideoActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     GridView videoList;
-    Cursor cursor;
+    // The items shown in the grid, in grid order. onItemClick reads the tapped item from here.
+    ArrayList<VideoViewInfo> videos = new ArrayList<>();
     private ImageView fback;
 
     private InterstitialAd interstitialAdFB;
@@ -62,59 +66,93 @@
 
     public void getVideoList() {
 
-        String thumbColumns[] = {MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
         String videoColumns[] = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DURATION};
 
+        // All thumbnail paths are read in one query up front, keyed by the video's _ID.
+        Map<Integer, String> thumbPaths = loadThumbPaths();
+
+        ArrayList<VideoViewInfo> arr = new ArrayList<>();
+
         // No selection and a null sort order, so the rows come in the provider's default order.
-        // managedQuery leaves the cursor's lifecycle to the activity.
-        cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoColumns, null, null, null);
-        ArrayList<VideoViewInfo> arr = new ArrayList<>();
-        VideoViewInfo video;
-
-        // With no videos, moveToFirst is false and the grid gets an empty adapter.
-        if (cursor.moveToFirst()) {
-            do {
-                video = new VideoViewInfo();
-
-
-                int video_id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-
-
-                // One thumbnail query per video, filtered on VIDEO_ID equal to that video's _ID.
-                // If no thumbnail row matches, thumbPath keeps its default.
-                Cursor thumbCursor = managedQuery(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, MediaStore.Video.Thumbnails.VIDEO_ID + "=" + video_id, null, null);
-
-                if (thumbCursor.moveToFirst()) {
-                    video.thumbPath = thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
+        // The cursor is read once and closed here; the grid and onItemClick use the list built
+        // from it. A null cursor leaves the list empty.
+        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoColumns, null, null, null);
+        if (cursor != null) {
+            try {
+                int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+                int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                int titleIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+                int mimeTypeIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE);
+                int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+
+                // With no videos, moveToFirst is false and the grid gets an empty adapter.
+                if (cursor.moveToFirst()) {
+                    do {
+                        VideoViewInfo video = new VideoViewInfo();
+
+                        int video_id = cursor.getInt(idIndex);
+
+                        // If no thumbnail row matched this video, thumbPath keeps its default.
+                        if (thumbPaths.containsKey(video_id)) {
+                            video.thumbPath = thumbPaths.get(video_id);
+                        }
+
+                        video.filePath = cursor.getString(dataIndex);
+                        video.title = cursor.getString(titleIndex);
+                        video.mimeType = cursor.getString(mimeTypeIndex);
+                        // The duration is read as a String and passed to the adapter as it is.
+                        video.time = cursor.getString(durationIndex);
+                        arr.add(video);
+
+                    } while (cursor.moveToNext());
                 }
-
-                video.filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                video.title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-                video.mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
-                // The duration is read as a String and passed to the adapter as it is.
-                video.time = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                arr.add(video);
-
-
-            } while (cursor.moveToNext());
-        }
-
-
+            } finally {
+                cursor.close();
+            }
+        }
+
+
+        videos = arr;
         videoList.setAdapter(new VideoGallAdapter(SelectVideoActivity.this, arr));
         videoList.setOnItemClickListener(this);
 
 
     }
 
+    private Map<Integer, String> loadThumbPaths() {
+
+        String thumbColumns[] = {MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
+        Map<Integer, String> thumbPaths = new HashMap<>();
+
+        // No selection and a null sort order, like the video query. A null cursor gives no paths.
+        Cursor thumbCursor = getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, null, null, null);
+        if (thumbCursor == null) {
+            return thumbPaths;
+        }
+
+        try {
+            int dataIndex = thumbCursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA);
+            int videoIdIndex = thumbCursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.VIDEO_ID);
+            while (thumbCursor.moveToNext()) {
+                int videoId = thumbCursor.getInt(videoIdIndex);
+                // A video can have several thumbnail rows; the first one read is kept.
+                if (!thumbPaths.containsKey(videoId)) {
+                    thumbPaths.put(videoId, thumbCursor.getString(dataIndex));
+                }
+            }
+        } finally {
+            thumbCursor.close();
+        }
+
+        return thumbPaths;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Returns false for a position outside the cursor, and the tap is then ignored.
-        if (cursor.moveToPosition(position)) {
-            int ind = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-            int indType = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE);
-            String filePath = cursor.getString(ind);
-            String mimeType = cursor.getString(indType);
+        // A position outside the list the grid shows is ignored.
+        if (position >= 0 && position < videos.size()) {
+            String filePath = videos.get(position).filePath;
 
             Bundle bundle = new Bundle();
             bundle.putString("key", filePath);
